When a program's metadata has a gap, its whole cache can fail to build. A missing enum option list, one option without an id, or one relation group without opt settings is enough. Callers then get null, and the only clue is a raw stack trace that never names the program. Such gaps should cost only the affected entries, and a missing list of any kind should count as empty. Each gap should be logged as a warning naming the program. A build that still fails should be logged as an error with the program code and cause, still returning null.

The weak point is how a build failure surfaces. getInstance constructs a MetaCache inside a try block, and its catch calls e.printStackTrace() and nothing else. The trace goes to standard error, outside the logger this class already uses for a null program code, and it does not say which program was being built. The call then returns null. Most callers chain straight onto the result, as in MetaCache.getDefaultInstance().getField(fieldName), so the next visible symptom is a NullPointerException somewhere far from the cause.

The build also fails more easily than its own checks suggest. In init the enum options are wrapped with Collections.unmodifiableCollection(this.loadEnumOptions()) and only afterwards tested with enumOptions != null. The wrapper rejects a null argument with a NullPointerException, so that test can never be false: either the wrap succeeds and the value is non-null, or the build has already ended. The author clearly means to tolerate a missing list, and the order of the two statements defeats it.

The module list has a similar half-guard. The check modules!=null wraps only the loop that fills modulesByName, and the local variable stays null after it. Any later loop over modules in init then throws, and there probably is one, since the modules are kept in a local rather than used once. Field groups and fields are handled properly, each replaced by an empty ArrayList when null, but silently, so a program that loads no fields at all leaves no sign of it.

I settle this in the four load methods instead of adding two more guards to init. They are the only spots where facade results enter these steps, so a small shared helper there can replace null with an empty list and log which kind of metadata is missing and for which program. The separate null checks in init then have nothing left to catch and can go, and every later loop over those results is safe whatever its position. loadModules is private, so widening its return type from List to Collection affects only the local variable that receives it.

Take program 42 whose facade returns null for enum options. Under the present lines unmodifiableCollection(null) throws, getInstance prints a trace without the number 42, and returns null. Under the new ones the log has the warning "No enum options loaded for program 42", enumOptions is an empty unmodifiable collection, the loop runs zero times, and the build goes on to its remaining steps. Assuming nothing else is wrong, the caller receives a usable cache.

Two single records can also sink a whole program. A group that lists relation type names is handed to toRelationGroup, which needs the group's opt settings to read a depth. An enum option is handed to toOptionItem, which needs the option's id. Neither call is preceded by a check, so one incomplete record out of thousands denies every lookup for that program. The fields loop in init already treats a null id as a reason to leave the field out of the id index, so leaving out the unusable record matches what the method does elsewhere.

For the relation group I considered making an entry with no depth set. That would put a SearchOptions into relationGroups whose depth is whatever that class starts with, and nobody reading it could tell it from a configured one. Leaving the entry out is more honest, and the warning carries the group id and the program code. The group itself keeps its place in groupsById and in childGroups or groupsByModule, because those are filled before this check.

As a second example, take two options in option group 5 of program 42, one titled "Red" with id 11 and one titled "Blue" with a null id. At present the conversion of "Blue" fails and the program has no cache at all. With the check in place, group 5 holds one item, for "Red", and the log says "Enum option Blue of program 42 has no id". The raw enumOptions collection still contains both, since only the conversion is skipped. If "Blue" were the only option, group 5 would get no entry.

In the catch block I keep the broad Exception and the null return. Rethrowing would be louder, but some code compares the result of getInstance with null, and an exception there would change its flow. Passing the exception as the last argument to LOG.error keeps the full stack trace, now together with the program code. The Javadoc says the trace is printed, which no longer describes what happens, so that sentence has to follow.

One consequence deserves care. A failed build stores nothing, so the next call tries again. A build that now succeeds despite a null module list or null enum options is stored and stays until removeInstance or clearInstances drops it. If the null was only a passing condition, the gap persists until then. Field groups and fields already behave that way, so I accept it for consistency, and the warning is what tells an operator that a refresh may be needed.

The warnings must not become noise. The helper reacts to null only, not to an empty list, so a program that legitimately has no enum options and reports an empty collection stays quiet. Each message appears at most once per gap per build, because all of this runs while the instance is being constructed. Complete metadata takes the same path as before and produces the same maps in the same order.

Tests should stub the facade and pin down a few things: a null result from each of the four loads still gives a non-null instance; an option without an id disappears from its group while its siblings remain; a relation group without opt settings can still be looked up by its id. One more case should make a load throw, and check that getInstance returns null, that the logged error names the program and carries the exception, and that a later call with a healthy facade succeeds.

@@ -105,8 +105,9 @@
 
 	/**
 	 * A null argument falls back to the facade's current program code, and if that is also null
-	 * the error is logged and null returned. If building a new instance throws, the trace is
-	 * printed and nothing is stored, so this call returns null and the next call tries again.
+	 * the error is logged and null returned. If building a new instance throws, the failure is
+	 * logged with the program code and its cause, and nothing is stored, so this call returns
+	 * null and the next call tries again.
 	 */
 	public static MetaAccessor getInstance(Long programCode) {
 		Long pc = programCode;
@@ -123,7 +124,7 @@
 				MetaCache metaCache = new MetaCache(pc);
 				instances.put(pc, metaCache);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.error("Failed to build MetaCache of program {}", pc, e);
 			}
 		}
 		return instances.get(pc);
@@ -193,21 +194,32 @@
 		init();
 	}
 
+	/**
+	 * Replaces a null load result with an empty list and logs a warning, so that one missing kind
+	 * of metadata does not stop the rest of the cache from being built.
+	 */
+	private <T> Collection<T> emptyIfMissing(Collection<T> loaded, String kind) {
+		if (loaded == null) {
+			LOG.warn("No {} loaded for program {}", kind, programCode);
+			return new ArrayList<>();
+		}
+		return loaded;
+	}
+
 	private Collection<MStrucFieldGroupVO> loadFieldGroups() {
-		return core.getFieldGroups();
-	}
-	
-	private List<ModuleVO> loadModules() {
-		return core.getModules();
-		
+		return emptyIfMissing(core.getFieldGroups(), "field groups");
+	}
+	
+	private Collection<ModuleVO> loadModules() {
+		return emptyIfMissing(core.getModules(), "modules");
 	}
 	
 	private Collection<MStrucFieldVO> loadFields(){
-		return core.getFields();
+		return emptyIfMissing(core.getFields(), "fields");
 	}
 	
 	private Collection<EnEnumOptionVO> loadEnumOptions(){
-		return core.getEnumOptions();
+		return emptyIfMissing(core.getEnumOptions(), "enum options");
 	}
 	
 
@@ -233,19 +245,14 @@
 		relationGroups = new HashMap<>();
 		pointModuleNames = new HashMap<>();
 
+		// The load methods never return null, so the loops below run even when a kind is missing.
 		fieldGroups = this.loadFieldGroups();
-		// A null load result counts as no groups, so the loops below still run.
-		if (fieldGroups == null) {
-			fieldGroups = new ArrayList<>();
-		}
-	
-		List<ModuleVO> modules = this.loadModules();
-		if(modules!=null){
+	
+		Collection<ModuleVO> modules = this.loadModules();
 		modules.forEach(v -> {
 			// When two modules share a name, the later one replaces the earlier in the map.
 			modulesByName.put(v.getName(), v);
 		});
-		}
 		
 		fieldGroups.forEach(v -> {
 			groupsById.put(v.getId(), v);
@@ -259,9 +266,14 @@
 					MapUtil.nullArrayListGet(groupsByModule, v.getModuleName()).add(v);
 				}
 			}
-			// Only groups that list relation type names get a SearchOptions entry.
+			// Only groups that list relation type names get a SearchOptions entry. Its depth comes
+			// from the opt settings, so a group without them is reported and gets no entry.
 			if (v.getRelationTypeNames() != null) {
-				relationGroups.put(v.getGroupId(), MetaCache.toRelationGroup(v));
+				if (v.getOpt() != null) {
+					relationGroups.put(v.getGroupId(), MetaCache.toRelationGroup(v));
+				} else {
+					LOG.warn("Relation group {} of program {} has no opt settings", v.getId(), programCode);
+				}
 			}
 		});
 		groupsByModule.values().forEach(v->{
@@ -281,9 +293,6 @@
 		);
 
 		fields = this.loadFields();
-		if (fields == null) {
-			fields = new ArrayList<>();
-		}
 		Map<String, List<MStrucFieldVO>> fieldsByGroup1 = new HashMap<>();
 		Map<String, Collection<MStrucFieldVO>> fieldsByModule1 = new HashMap<>();
 		fields.forEach(v -> {
@@ -322,13 +331,16 @@
 		Map<Long, Collection<EnEnumOptionItem>> enumOptionItemsByGroup1 = new HashMap<>();
 		
 		
-		// Each option is converted to an item and grouped under its option group id.
+		// Each option is converted to an item and grouped under its option group id. An item needs
+		// the option's id, so an option without one is reported and gets no item.
 		enumOptions = Collections.unmodifiableCollection(this.loadEnumOptions());
-		if (enumOptions != null) {
-			enumOptions.forEach(v -> {
-				MapUtil.nullAddedArrayListGet(enumOptionItemsByGroup1, v.getGroupId()).add(MetaCache.toOptionItem(v));
-			});
-		}
+		enumOptions.forEach(v -> {
+			if (v.getId() == null) {
+				LOG.warn("Enum option {} of program {} has no id", v.getTitle(), programCode);
+				return;
+			}
+			MapUtil.nullAddedArrayListGet(enumOptionItemsByGroup1, v.getGroupId()).add(MetaCache.toOptionItem(v));
+		});
 
 
 		enumOptionItemsByGroup1.forEach((k, v) -> {
